The tourism audit list hides two failure modes. When the preloaded app settings are missing or incomplete, the price lookup fails silently and rows show no price, with no hint as to why. When the adapter is created with an audit status it does not handle, rows quietly keep whatever buttons the recycled holder had. Both cases should leave a warning in the device log, without flooding it for every row.

Today `renderTourismEntry` reads the per-hour price by walking `BaseApplication.preloadInfo.getData().getSetting().getVedio_honey()` inside a try block whose catch is empty. If any link in that chain is null, or the preload has not finished, the exception disappears and `tv_price` is simply left unset. The existing comment admits this. The button switch has a related gap. Only statuses -1, 0, 1 and 2 have cases, and there is no default, so any other value binds rows with no button configuration at all. Both problems look the same on screen: a row that seems half rendered, with nothing to say why.

The status is fixed when the adapter is constructed, and the fragment passes it straight from `getPageTitleKey()`. That makes the constructor the right place to check it. One warning there covers the whole adapter, instead of repeating the same message from a `default` branch for every bound row. The check is exactly `status < -1 || status > 2`, which matches the four handled cases. Those four values produce no message. A value such as 3 produces one warning naming 3. I am not changing the switch itself, because the behaviour for unknown statuses stays as it is and is only made observable.

The price failure happens per row, but it almost always has a single cause: the settings are absent for the whole screen. A plain `Log.w` in the catch would fire on every bind and again on every scroll. I therefore add a `priceFailureLogged` flag on the adapter. The first failure is logged with the exception attached, so the stack trace shows which link was null, together with the item title and the adapter status. Later failures stay quiet, as they do today. The flag is per instance, so each newly created list reports the problem again. Logging once per process from a static flag would hide a failure that comes back after the settings reload.

The logging uses `android.util.Log` with a `TAG` constant built from the class's simple name, so the import is part of the change. The fields are private and the constructor signature is unchanged. `getStatus()` still returns the same value, and the fragment's cast and calls behave exactly as before. The comment above the try block currently says the exception is swallowed, which will no longer be entirely true, so I reword it to say the first failure is logged.

As an example, take a status-1 adapter with three items and `preloadInfo` null. Today all three rows bind with no price and the log is empty. With the change, the first bind logs one warning carrying a NullPointerException, the entry's title and "status 1", and the other two bind as before with no further output. A test should pin down that an unsupported status warns exactly once at construction, that failing price lookups warn only on the first failure per adapter, and that the text of bound views does not change.

@@ -7,6 +7,7 @@
 package com.oblezo.meifeng.one2one.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +34,20 @@
      */
     private int status;
 
+    private static final String TAG = TourismAuditListAdapter.class.getSimpleName();
+    /**
+     * Set after the first failed price lookup so that missing settings are reported once per
+     * adapter instead of once per bound row.
+     */
+    private boolean priceFailureLogged;
+
     public TourismAuditListAdapter(int layoutResId, List<TourismListEntity> data, int status) {
         super(layoutResId, data);
         this.status = status;
         requestOptions = new RequestOptions().transform(new RoundedCornersTransformation2(mContext, 4));
+        if (status < -1 || status > 2) {
+            Log.w(TAG, "Unsupported audit status " + status + ", row buttons will not be configured");
+        }
     }
 
     public int getStatus() {
@@ -46,11 +57,16 @@
     protected void renderTourismEntry(BaseViewHolder helper, TourismListEntity item) {
         Glide.with(mContext).load(item.getPic()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_user_ava));
         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_tip, "账户保底可消费时长2小时");
-        // Any exception while walking the preloaded settings chain is swallowed, and tv_price is
-        // then not set for this item.
+        // Any exception while walking the preloaded settings chain is caught, and tv_price is
+        // then not set for this item. The first such failure per adapter is logged with its cause.
         try {
             helper.setText(R.id.tv_price, BaseApplication.preloadInfo.getData().getSetting().getVedio_honey() + "蜂蜜/小时");
         } catch (Exception e) {
+            if (!priceFailureLogged) {
+                priceFailureLogged = true;
+                Log.w(TAG, "Cannot read per-hour price from preloaded settings for entry \""
+                        + item.getTitle() + "\" (status " + status + ")", e);
+            }
         }
         // Only statuses -1, 0, 1 and 2 are handled. Any other value leaves the buttons as the
         // holder had them.
